The interface settings screen repeats the same spinner selection handling four times: look up the chosen list entry, store its value in the matching setting item, and do nothing when nothing is selected. Only the interface select spinner does anything extra, and that difference is hard to spot among the copies. Please have the common handling written once, with the interface select behaviour standing out as the only special case. What each spinner stores, and when a changed interface select is detected, must stay exactly as today, so that future fixes to selection handling need making only once.

The menu set-up attaches a selection listener to each of four spinners: main interface, time until changing interface, interface select and network tethering. Each listener is a full anonymous AdapterView.OnItemSelectedListener. Its onItemSelected takes the ListItem at the given position from the setting item's getListItemList() and passes that entry's getPrinterSettingValue() to setUserSelectedPrinterInfo. Its onNothingSelected contains only a Do Nothing comment. Apart from the setting item they read, three of the four are the same code.

The fourth, for interface select, performs the same two steps and then works out mIsChangeInterfaceSelect by comparing getCurrentPrinterInfo() with the user's choice clamped to at least 0. That single assignment is the only real difference in the whole group. As the code stands, a reader has to compare four long blocks to discover it, and the boilerplate around it gives no hint that this one is special.

The repetition has already cost something in documentation. The rule that the spinner position is an index into getListItemList(), so labels have to be added in that list's order, is explained only in the main interface listener. The other three depend on exactly the same rule and say nothing about it. Someone who opens the network tethering block first has no warning. Writing the handling once gives that comment a home where it covers every spinner.

I want a small nested class, SettingItemSelectedListener, that receives a SettingItem in its constructor and implements both callbacks. Main interface, time until changing interface and network tethering then each need one statement that creates the listener with their own item. The class has no need of the activity, so I make it static and private, using the same static private word order that the file already has for its fields.

For interface select I subclass the shared listener anonymously and override only onItemSelected. It calls super first, which stores the choice, and then evaluates the existing comparison. The order matters, because the comparison reads getUserSelectedPrinterInfo(), so the new choice has to be stored before the flag is computed. If the order were reversed, the flag would describe the previous selection and lag one step behind the user.

One alternative is a single listener on the activity that switches on the spinner's id. That would bring the four cases together, but it would put back a branch per spinner and mix the interface select rule in with the rest. Another is a flag parameter on the shared class saying whether to track changes. I prefer the override, because the special rule then sits right where the interface select spinner is set up and the shared class knows nothing about it.

I also considered reaching further and merging how the spinners are filled or hidden. The hiding already goes through one setVisibility helper with a different layout id each time, and filling is a separate concern from handling a selection. Joining the two would make the work harder to review and would blur its purpose. So I leave enabling, hiding and filling as they are and deal only with the selection callbacks.

There is one subtle change in how the item is reached. Today each listener reads the activity's field, such as mNetworkTethering, every time the callback fires. The shared class keeps the reference it was given when it was created. These are the same object as long as the field is not reassigned after its listener is attached. The items appear to be assigned once during this set-up, so I expect no difference, but it is worth checking that nothing else writes to those fields later.

What I deliberately do not capture is the option list itself. The shared listener still asks the item for getListItemList() on each selection, just as the current code does. If options are dropped from that list before the user picks one, the lookup still works against the current contents. Copying the list in the constructor would be a small saving with a real chance of going stale, so I avoid it.

As an example, take a main interface list whose entries hold 0x02 and then 0x04, and a selection at position 1. The present listener fetches the second entry and stores 0x04 through setUserSelectedPrinterInfo. The shared listener, built with mMainInterface, fetches the same entry from the same list and stores 0x04 as well. Position 0 gives 0x02 in both. The time and network tethering spinners follow the same path with their own items.

For interface select, suppose the current printer value is 0x20 and the list holds 0x20 and then 0x41. Choosing position 1 today stores 0x41, and because 0x20 differs from 0x41 the flag becomes true. Going back to position 0 stores 0x20 and the flag returns to false. With the override, super stores 0x41 and the comparison gives true; choosing position 0 again stores 0x20 and gives false. The clamp through Math.max remains, so a negative choice still counts as 0.

Failure behaviour stays the same too. A position beyond the end of the list makes the get call throw before anything is stored, and the same call throws from the shared method. In the interface select case the exception leaves super before the flag is touched, which matches the present order, where the lookup also comes first. I add no bounds check, since that would be a change of behaviour rather than a tidy-up.

The class comment at the top says that each spinner listener writes the chosen value back into its SettingItem. That remains true, but it should now point to the shared class by name so that a reader knows where to look. Outside the activity nothing should notice. Callers build labels through the static getItemString and open the screen by its class, and neither of those touches the selection listeners, which are created only during the menu set-up.

A test should select a position on each of the four spinners and check that the matching setting item, and only that one, receives the value at that index. Passing the wrong item to a constructor is the easiest slip here, and it would compile without complaint. For interface select, the test should also move away from the current value and back, and confirm that the save button asks for confirmation only in the first state. That pins down the one behaviour a plain shared listener would lose.

@@ -2,8 +2,9 @@
  * Shows and edits a printer's interface settings on four spinners: main interface, time until
  * changing interface, interface select and network tethering. The printer setting store from the
  * application supplies an InterfaceSettingData whose SettingItems hold each option list and the
- * user's choice. Each spinner listener writes the chosen value back into its SettingItem. The save
- * button runs SetPrinterInterfaceSettingAsyncTask, which reports back through onAsyncTaskFinished.
+ * user's choice. Each spinner has its own SettingItemSelectedListener, which writes the chosen
+ * value back into its SettingItem. The save button runs SetPrinterInterfaceSettingAsyncTask, which
+ * reports back through onAsyncTaskFinished.
  * The static label helpers read the printer's JSON spec to drop options the hardware lacks, and
  * the two static fields are shared by these helpers and by every instance.
  */
@@ -88,6 +89,30 @@
 	private boolean     mIsChangeInterfaceSelect = false;
 	private SettingItem mNetworkTethering = null;
 	private Spinner     mNetworkTetheringSpinner = null;
+
+	/**
+	 * Writes the value chosen on a spinner back into the SettingItem it was created with.
+	 */
+	static private class SettingItemSelectedListener implements AdapterView.OnItemSelectedListener {
+		private final SettingItem mSettingItem;
+
+		SettingItemSelectedListener(SettingItem settingItem) {
+			mSettingItem = settingItem;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The spinner position is used as an index into getListItemList(), so the labels must
+			// be added in that list's order.
+			ListItem listItem = mSettingItem.getListItemList().get(position);
+			mSettingItem.setUserSelectedPrinterInfo( listItem.getPrinterSettingValue() );
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Do Nothing
+		}
+	}
 
 
 	// ******************************************************************
@@ -191,23 +216,7 @@
 			setVisibility( (LinearLayout)findViewById(R.id.IF_Lay_MainInterface) );
 		}
 		mMainInterfaceSpinner.setOnItemSelectedListener(
-				new AdapterView.OnItemSelectedListener() {
-					public void onItemSelected(AdapterView<?> parent,
-															  View view,
-															  int position,
-															  long id) {
-
-						// The spinner position is used as an index into getListItemList(), so the
-						// labels must be added in that list's order.
-						ListItem listItem = mMainInterface.getListItemList().get(position);
-						mMainInterface.setUserSelectedPrinterInfo( listItem.getPrinterSettingValue() );
-					}
-
-					public void onNothingSelected(AdapterView<?> parent) {
-						// Do Nothing
-					}
-					}
-		);
+				new SettingItemSelectedListener(mMainInterface));
 
 		// TimeUntilChangingInterfaceSpinner
 		mTimeUntilChangingInterface = mInterfaceSettingData.getTimeUntilChangingInterface();
@@ -220,21 +229,7 @@
 			setVisibility( (LinearLayout)findViewById(R.id.IF_Lay_TimeUntilChangingInterface) );
 		}
 		mTimeUntilChangingInterfaceSpinner.setOnItemSelectedListener(
-				new AdapterView.OnItemSelectedListener() {
-					public void onItemSelected(AdapterView<?> parent,
-							  View view,
-							  int position,
-							  long id) {
-
-						ListItem listItem = mTimeUntilChangingInterface.getListItemList().get(position);
-						mTimeUntilChangingInterface.setUserSelectedPrinterInfo( listItem.getPrinterSettingValue() );
-					}
-
-					public void onNothingSelected(AdapterView<?> parent) {
-						// Do Nothing
-					}
-				}
-		);
+				new SettingItemSelectedListener(mTimeUntilChangingInterface));
 
 		// InterfaceSelectSpinner
 		mInterfaceSelect = mInterfaceSettingData.getInterfaceSelect();
@@ -244,22 +239,19 @@
 			setVisibility( (LinearLayout)findViewById(R.id.IF_Lay_InterfaceSelect) );
 		}
 		mInterfaceSelectSpinner.setOnItemSelectedListener(
-				new AdapterView.OnItemSelectedListener() {
+				new SettingItemSelectedListener(mInterfaceSelect) {
+					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							  View view,
 							  int position,
 							  long id) {
 
-						ListItem listItem = mInterfaceSelect.getListItemList().get(position);
-						mInterfaceSelect.setUserSelectedPrinterInfo( listItem.getPrinterSettingValue() );
+						// Stores the new choice, which the comparison below reads.
+						super.onItemSelected(parent, view, position, id);
 						// A negative user choice is clamped to 0 before the comparison. For
 						// example, current 0x20 and chosen 0x41 give true, and choosing 0x20 back
 						// gives false.
 						mIsChangeInterfaceSelect = (mInterfaceSelect.getCurrentPrinterInfo() != Math.max(mInterfaceSelect.getUserSelectedPrinterInfo(), 0));
-					}
-
-					public void onNothingSelected(AdapterView<?> parent) {
-						// Do Nothing
 					}
 				}
 		);
@@ -275,21 +267,7 @@
 			setVisibility( (LinearLayout)findViewById(R.id.IF_Lay_NetworkTethering) );
 		}
 		mNetworkTetheringSpinner.setOnItemSelectedListener(
-				new AdapterView.OnItemSelectedListener() {
-					public void onItemSelected(AdapterView<?> parent,
-							  View v,
-							  int position,
-							  long id) {
-
-						ListItem listItem = mNetworkTethering.getListItemList().get(position);
-						mNetworkTethering.setUserSelectedPrinterInfo( listItem.getPrinterSettingValue() );
-					}
-
-					public void onNothingSelected(AdapterView<?> parent) {
-						// Do Nothing
-					}
-				}
-		);
+				new SettingItemSelectedListener(mNetworkTethering));
 	}
 
 	/**
